Today one failed send ends the whole drain: the sender stops and reports false, and the queue stays untouched until someone calls start() again. A brief server hiccup or timeout therefore leaves queued requests waiting for an outside nudge. The sender should retry on its own, waiting longer after each consecutive failure. It should give up and report false only after a set number of failures in a row, and a success should restore the full allowance. Callers need to be able to tune the failure allowance and the first delay. A disconnect must still stop everything at once, including any retry that is waiting.

Right now every send error ends the run. The response callback's onError checks running, raises the stored retry count of the item if it is still in the queue, and then always calls stop() from its finally block. stop() unregisters the receiver, stops the network manager and reports false. The item stays at the head of the queue, so nothing moves until the owner calls start() again. A single timeout therefore stops the whole queue, and the sender has no way to resume. The persisted retry count goes up, but nothing in this class ever acts on it.

I want the sender to retry by itself. Each failure should wait longer than the one before, the number of failures in a row should be capped, and a success should reset the count. After the last allowed failure the sender ends exactly as it does today: stop(), then false to the callback. The empty-queue path that reports true does not change.

The retry needs a timer, and I use an android.os.Handler on the main looper. The class already depends on the platform through Context and NetworkEventsReceiver. Posting to the main looper also means the retried processNext() probably runs on the same thread that delivers network callbacks, and the network manager probably expects that. A ScheduledExecutorService would move processNext() and the queue access onto a pool thread, and those code paths were not written for that. Blocking with a sleep inside onError is not an option, because it would hold the callback thread.

I track the count in memory with an AtomicInteger, consecutiveFailures. The per-item count in the queue counts attempts across sessions and could be stale or carried over from earlier runs. I keep that per-item update exactly as it is, because the stored format and its meaning must stay the same. The new counter goes back to zero on a fresh start() and in onFinished before processNext(). So three failures on one item followed by a success give the next item a full allowance.

The delay is initialRetryDelayMs for the first failure and doubles for each further one, capped at MAX_RETRY_DELAY_MS, which is 60000. I double in a loop that stops once the cap is reached, so a large failure count cannot overflow a shift. With the defaults of 3 failures and 2000 ms, the first error schedules processNext() after 2000 ms and the second after 4000 ms. The third error finds consecutiveFailures at 3, which is not below 3, so it schedules nothing and stop() reports false. Today the first error already reports false. With a budget of 10, the sixth failure would compute 64000 ms and be held at 60000 ms. An initial delay above the cap is also clamped to 60000 ms, and I say so in the constructor's javadoc.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one with those defaults. That keeps every current call site compiling. It also means current owners now get retries by default, and the task asks for exactly that. The new constructor rejects a budget below 1 and a negative delay with IllegalArgumentException. A budget of 1 reproduces today's behaviour precisely: the first failure brings the count to 1, no retry is scheduled, and stop() runs.

The decision sits in scheduleRetry(). It increments the counter and refuses to schedule when the budget is spent, when started is false, or when running is false. The started check covers an outside stop() that arrives while a request is in flight: the error that follows then schedules nothing, and the finally block calls stop(), which is a no-op. The running check is a second guard next to the early return already in onError. scheduleRetry() returns whether it posted anything, and onError now calls stop() in its finally block only when nothing was scheduled. So any Throwable along the way, including one from the replace call, still ends the run as before. If the item was dropped because its new state could not be serialized, the retry still happens. It then simply peeks whatever is now at the head of the queue.

A pending retry must never outlive the sender. stop() cancels it before unregistering anything. That covers a disconnect, because stopOnFinish clears running and then calls stop(), so a queued attempt is removed from the handler. It also covers an explicit stop() by the owner. As an extra guard, the Runnable itself checks under retryLock that it is still the current pendingRetry before it clears the field and calls processNext(). A removal that races with dispatch therefore cannot send anything. processNext() also returns early when started is false.

start() needs care too. Calling it while already started used to just call processNext(). If a retry is waiting at that moment, sending immediately and also letting the timer fire later would put two requests in flight. That breaks the one-at-a-time promise in the header comment. So the already-started branch cancels the pending retry first and then sends now. The failure count stays as it is, so an impatient caller cannot reset the allowance without a success. The fresh-start branch sets the counter to zero before started becomes true.

Several comments become false and need mending. The header comment says that a send error ends the loop. The comment in onError says that stop() is called either way. The finally comment says that any error stops the loop. The comment about the item waiting for the next start() is also wrong now, since a scheduled attempt can send it first. The stopOnFinish comment now also says that stop() cancels a waiting attempt. The started/running field comment is still accurate, so it stays.

Imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The string table, the decodeString calls and the tags passed to the receiver and the request queue stay character for character. The retry only reuses processNext(), so peek, the corrupt-entry loop and the item timestamp used as the key all behave as before.

A test should show that with a budget of 3, two failures followed by a success drain the queue and report true. It should show that three failures in a row report false exactly once. It should also pin down the following. A NotConnected event during the wait removes the posted attempt and sends nothing. start() during the wait produces a single request, not two. A budget of 1 stops on the first error. With a delay of 2000, the second retry is posted with 4000 and a later one never goes above 60000. The constructor rejects 0 and -1.

@@ -2,13 +2,17 @@
  * Drains a disk-backed queue of JSON POST requests through an INetworkManager, one item at a time.
  * start() brings up the network manager and a connectivity receiver, then processNext() peeks the
  * oldest readable item and sends it. Its response callback removes the item and calls
- * processNext() again, so this sender has at most one request in flight. A send error or a
- * NotConnected event ends the loop through stop(), which reports false to the callback, while an
- * empty queue reports true.
+ * processNext() again, so this sender has at most one request in flight. A send error schedules
+ * another attempt on the main looper after a delay that doubles with each consecutive failure, and
+ * a success resets that count. Once the configured number of consecutive failures is reached, or
+ * on a NotConnected event, the loop ends through stop(), which cancels any pending attempt and
+ * reports false to the callback, while an empty queue reports true.
  */
 package com.selnofen.core.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnofen.core.Exceptions.CaughtExceptionManager;
 import com.selnofen.core.async.SuccessCallback;
@@ -24,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafSender {
 
@@ -61,6 +66,31 @@
     private AtomicBoolean started;
     private AtomicBoolean running;
 
+    /**
+     * Defaults used by the four-argument constructor: give up after this many failed sends in a
+     * row, waiting this long before the first retry.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two attempts, however many failures came before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final int maxConsecutiveFailures;
+    private final long initialRetryDelayMs;
+    /**
+     * Failed sends since the last success or the last fresh start(); it is kept in memory only,
+     * apart from the per-item retry count stored in the queue.
+     */
+    private final AtomicInteger consecutiveFailures;
+    private final Handler retryHandler;
+    private final Object retryLock = new Object();
+    /**
+     * The attempt waiting on retryHandler, or null; guarded by retryLock.
+     */
+    private Runnable pendingRetry;
+
 
 
     /**
@@ -71,6 +101,23 @@
     private final static Logger logger = new Logger();
 
     public SafSender(String saf, Context context, INetworkManager networkManager, SuccessCallback<Boolean> callback)  throws IOException {
+        this(saf, context, networkManager, callback, DEFAULT_MAX_CONSECUTIVE_FAILURES, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of failed sends in a row after which the sender stops
+     *                               and reports false; 1 stops on the first failure
+     * @param initialRetryDelayMs    delay before the first retry; it doubles with each further
+     *                               consecutive failure and never exceeds MAX_RETRY_DELAY_MS
+     */
+    public SafSender(String saf, Context context, INetworkManager networkManager, SuccessCallback<Boolean> callback,
+                     int maxConsecutiveFailures, long initialRetryDelayMs)  throws IOException {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+        }
         running = new AtomicBoolean(true);
         started = new AtomicBoolean(false);
         this.context = context;
@@ -80,6 +127,10 @@
         requestQueue = new BaseRestrictedFolder<JsonRequestItem>(new File(context.getFilesDir(), Utility.md5(saf)), 10L * 1024 * 1024);
         this.networkManager = networkManager;
         networkEventsReceiver = new NetworkEventsReceiver(context);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        consecutiveFailures = new AtomicInteger(0);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void start()
@@ -90,11 +141,16 @@
             networkEventsReceiver.registerReceiver(context);
             // On loss of connectivity stopOnFinish runs, which halts this sender for good.
             networkEventsReceiver.registerCallback(GenericEventType.NotConnected, decodeString(163, STRING_TABLE[33], (byte) (STRING_TABLE[33] | 0x40)), stopOnFinish);
+            // A fresh start gets the full failure allowance back.
+            consecutiveFailures.set(0);
             started.set(true);
             processNext();
         }
         else
         {
+            // Send now instead of waiting, and drop the waiting attempt so that only one request
+            // is in flight.
+            cancelPendingRetry();
             processNext();
         }
     }
@@ -104,6 +160,7 @@
         if(started.get())
         {
             started.set(false);
+            cancelPendingRetry();
             networkManager.stop();
             networkEventsReceiver.unregisterCallback(GenericEventType.NotConnected, decodeString(163, STRING_TABLE[33], (byte) (STRING_TABLE[33] | 0x40)));
             networkEventsReceiver.unregisterReceiver(context);
@@ -157,11 +214,62 @@
         networkManager.addToRequestQueue(request, decodeString((short) (STRING_TABLE[3] + 1), STRING_TABLE[33], (byte) -STRING_TABLE[71]));
     }
 
+    /**
+     * Counts one more failure and, while the allowance lasts, posts processNext() after a delay
+     * that doubles with each consecutive failure. Returns false when nothing was scheduled, in
+     * which case the caller has to stop the sender.
+     */
+    private boolean scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= maxConsecutiveFailures || !started.get() || !running.get()) {
+            return false;
+        }
+        long delay = computeRetryDelay(failures);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // A cancelled or replaced attempt must not send anything.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                processNext();
+            }
+        };
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        }
+        return true;
+    }
+
+    private long computeRetryDelay(int failures) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
     private SuccessCallback stopOnFinish = new SuccessCallback() {
         @Override
         public void onFinished(Object o) {
             // Clearing running first makes a pending onError return without rescheduling, and
-            // processNext stop instead of sending.
+            // processNext stop instead of sending; stop() also cancels an attempt still waiting.
             running.set(false);
             stop();
         }
@@ -174,6 +282,8 @@
             public void onFinished(Object result) {
                 //response handled
                 requestQueue.remove(id);
+                // A success gives the next item the full failure allowance again.
+                consecutiveFailures.set(0);
                 // The item must be removed before processNext, otherwise peek would return it
                 // again and it would be resent.
                 processNext();
@@ -181,16 +291,18 @@
             @Override
             public void onError(Object error) {
                 BaseNetworkError networkError = (BaseNetworkError) error;
+                boolean retryScheduled = false;
                 try {
-                    // Returning here still runs the finally block, so stop() is called either way.
+                    // Returning here still runs the finally block, and with no retry scheduled
+                    // stop() is called.
                     if (!running.get()) {
                         return;
                     }
 
 
                     // The item stays at the head of the queue with its retry count raised, so the
-                    // next start() sends it again; if its new state cannot be serialized it is
-                    // dropped instead.
+                    // scheduled attempt or the next start() sends it again; if its new state
+                    // cannot be serialized it is dropped instead.
                     if (requestQueue.contains(id)) {
                         requestItem.increaseNumberOfRetries();
                         try {
@@ -202,12 +314,17 @@
                             requestQueue.remove(id);
                         }
                     }
+                    retryScheduled = scheduleRetry();
                 } catch (Throwable e) {
-                    // failures while rescheduling are ignored; the sender is stopped below
+                    // failures while rescheduling are ignored; unless a retry was already
+                    // scheduled, the sender is stopped below
                 } finally {
-                    // Any error stops the loop and reports false; sending resumes only when
-                    // start() is called again.
-                    stop();
+                    // Once the failure allowance is spent, or no retry could be scheduled, the
+                    // loop stops and reports false; sending then resumes only when start() is
+                    // called again.
+                    if (!retryScheduled) {
+                        stop();
+                    }
                 }
             }
         };
